The download screen always opens on the audio page, so any screen that wants to send the user straight to the in-progress downloads or the text directory cannot. The tabs and pages are also tied together in three places that must be kept aligned by hand: fragment order, the radio id table, and hard-coded indices in the click handler. On a fresh start the first tab is not explicitly checked either. Callers should be able to choose the opening page, with the audio page as the default. One table should decide which tab goes with which page.

Today the activity builds three fragments in `initData`, hands them to a `DownloadPagerAdapter` and keeps a `radios` array whose order mirrors the fragment list. Tab taps arrive in `onClick`, where each radio id has its own `case` and a literal index: `setCurrentItem(0)` for `rb_sound`, `1` for `rb_text` and `2` for `rb_downloading`. Page changes go the other way through `FragmentChangeAction.onPageSelected`, which checks `radios[position]`. The header comment states the rule outright: the fragment order, the `radios` array and the indices in `onClick` must stay aligned. That is three copies of one mapping.

The missing capability is in `onCreate`. It only runs `initView`, `initData`, `setAdapter` and `setListener`, and never reads the intent. Whatever page a caller wants, the screen opens on position 0. The one caller I know of builds its intent with `intent.setClass(context, DownLoadActivity.class)` and passes no extra. It relies on the default and must keep landing on the audio page.

There is also a smaller gap at startup. `onPageSelected` does not fire for the page a pager starts on. So nothing in these lines checks `rb_sound` on a fresh start. The tab looks right only if the layout already marks it checked, which probably holds but is not something the code ensures.

I want one path that shows a page and checks its tab together, used for tab taps and for the opening page. I'll call it `showPage(position, smoothScroll)`. It checks `radios[position]` on the group only when that radio is not already the checked one. It calls `setCurrentItem(position, smoothScroll)` only when the pager is elsewhere. Skipping no-op calls keeps it quiet when a tap has already checked the button, and when the pager is already on that page.

`showPage` also clamps its input. An intent extra is outside data, so a position below 0 or at or past `radios.length` falls back to the audio page instead of indexing past the array.

The reverse lookup replaces the literal indices. A small `pageOfRadio(radioId)` walks `radios` and returns the matching index, or -1 for an id that is not a tab. `onClick` keeps its special case for `iv_back`, which still calls `finish()`. Any other id goes through the lookup, and only a non-negative result is passed on to `showPage`. After this, the `radios` array is the only place that pairs a tab with a position.

For the same reason, `setListener` loops over `radios` and calls `findViewById(radioId).setOnClickListener(this)`. It no longer names the three buttons one by one, so a tab added to the table is wired without a second change. The `rb_` fields stay assigned in `initView`, because nothing here says they can go.

I considered replacing the click listeners with an `OnCheckedChangeListener` on `rg_downLoad`. I prefer not to. `onPageSelected` calls `rg_downLoad.check`, so a checked-change listener would fire on every swipe and call back into the pager while it settles. The click listeners already in place only react to the user's own taps, which is the direction that needs handling.

To make the opening page addressable, the activity gets public page constants: `PAGE_AUDIO` 0, `PAGE_TEXT` 1 and `PAGE_DOWNLOADING` 2. It also gets a public extra key and a static `newIntent(context, page)` that sets the target class and puts the extra. The constants are public because callers have to name a page. They document the positions that `initData` and `radios` already use, and change no order. The extra's key is new, so no stored value or protocol depends on it.

In `onCreate`, after `setListener`, a fresh start reads `getIntent().getIntExtra(EXTRA_PAGE, PAGE_AUDIO)` and passes it to `showPage` with smooth scrolling off. The views and adapter exist by then, so this has to come after `setAdapter`.

When `savedInstanceState` is not null, I leave things alone. The pager and radio group probably restore their own position and checked state. Forcing the intent's page again would undo a swipe the user made before rotating the screen.

Two examples show the difference. An intent carrying the extra with value 2 now opens the downloading page and checks `rb_downloading`; under the present lines it opens page 0. An intent with value 7, or the caller's intent with no extra at all, falls back to position 0 and checks `rb_sound`. For that caller, the only change is that the audio tab is now checked explicitly. A tap on `rb_text` gives position 1 from `pageOfRadio` and ends in `setCurrentItem(1, true)`. The old `setCurrentItem(1)` scrolled smoothly once the pager had been laid out, so taps behave as before.

Comments that my change makes false need fixing. The header comment drops the claim about indices in `onClick`, calls `radios` the single tab-to-page table, and mentions the opening-page extra. The javadoc on `radios` says it serves both directions and matches the page constants. The comment in `initData` names the constants instead of `onClick`. `onPageSelected` stays as it is: its range comment still holds, and its `check` call is the reverse half of the same table.

A test should pin down several cases. Launching through `newIntent` with `PAGE_DOWNLOADING` lands the pager on item 2 with `R.id.rb_downloading` checked. A plain intent lands on item 0 with `R.id.rb_sound` checked. An out-of-range extra such as -1 or 3 falls back to item 0. Clicking each radio selects the matching page, and clicking `iv_back` finishes the activity. Recreating after a swipe to page 1 should keep page 1 even when the intent asked for page 2. Since the existing test already has a helper that fetches a page view by position, these checks can probably follow its style.

@@ -1,13 +1,15 @@
 /*
  * Hosts three download pages in a ViewPager: audio directory, text directory and in-progress
- * downloads, with a RadioGroup of tabs kept in step with the pager. Tapping a tab calls
- * setCurrentItem with that page's index. Selecting a page, by swipe or by tap, makes
- * FragmentChangeAction check the matching radio through the radios array. The fragment order in
- * initData, the radios array and the indices in onClick must stay aligned for tabs and pages to
- * match.
+ * downloads, with a RadioGroup of tabs kept in step with the pager. The radios array is the single
+ * table that pairs tabs with pages: tapping a tab looks up its position there and shows that page,
+ * and selecting a page, by swipe or by tap, makes FragmentChangeAction check the radio at that
+ * position. Callers may choose the first page through an intent extra; without it the audio page
+ * is shown. The fragment order in initData must match the radios array and the PAGE_ constants.
  */
 package net.fennotra.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +30,24 @@
 
 public class DownLoadActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Page positions, matching the fragment order in initData and the radios array. */
+    public static final int PAGE_AUDIO = 0;
+    public static final int PAGE_TEXT = 1;
+    public static final int PAGE_DOWNLOADING = 2;
+
+    /** Intent extra holding the page to open first; one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "extra_download_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An unknown page falls back to
+     * the audio page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DownLoadActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ImageView iv_back;
     private RadioButton rb_sound;
     private RadioGroup rg_downLoad;
@@ -39,8 +59,9 @@
     private DownloadPagerAdapter fragmentsAdapter;
 
     /**
-     * Radio ids indexed by page position: 0 is rb_sound, 1 is rb_text, 2 is rb_downloading, the
-     * same order as the fragments.
+     * Radio ids indexed by page position: PAGE_AUDIO is rb_sound, PAGE_TEXT is rb_text,
+     * PAGE_DOWNLOADING is rb_downloading, the same order as the fragments. Tab clicks and page
+     * changes both go through this table.
      */
     private int[] radios = new int[]{R.id.rb_sound, R.id.rb_text, R.id.rb_downloading};
 
@@ -55,20 +76,27 @@
         initData();
         setAdapter();
         setListener();
+
+        // On a fresh start open the requested page and check its tab; after recreation the pager
+        // and the radio group restore their own state, so nothing is forced here.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_AUDIO), false);
+        }
     }
 
     private void setListener() {
         vp_downLoad.addOnPageChangeListener(new FragmentChangeAction());
 
-        rb_sound.setOnClickListener(this);
-        rb_downLoading.setOnClickListener(this);
-        rb_text.setOnClickListener(this);
+        for (int radioId : radios) {
+            findViewById(radioId).setOnClickListener(this);
+        }
         iv_back.setOnClickListener(this);
     }
 
     private void initData() {
         fragmentList = new ArrayList<>();
-        // List order fixes page positions 0, 1 and 2, which onClick and the radios array rely on.
+        // List order fixes page positions 0, 1 and 2, which the PAGE_ constants and the radios
+        // array rely on.
         fragmentList.add(AudioDirFragment.newInstance(this));
         fragmentList.add(TextDirFragment.newInstance(this));
         fragmentList.add(DownloadingFragment.newInstance(this));
@@ -90,22 +118,40 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.rb_sound:
-                vp_downLoad.setCurrentItem(0);
-                break;
-            case R.id.rb_text:
-                vp_downLoad.setCurrentItem(1);
-                break;
-            case R.id.rb_downloading:
-                vp_downLoad.setCurrentItem(2);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
         }
+        int position = pageOfRadio(v.getId());
+        if (position >= 0) {
+            showPage(position, true);
+        }
+    }
+
+    /**
+     * Shows the page at position and checks its tab. A position outside the radios array falls
+     * back to the audio page.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= radios.length) {
+            position = PAGE_AUDIO;
+        }
+        if (rg_downLoad.getCheckedRadioButtonId() != radios[position]) {
+            rg_downLoad.check(radios[position]);
+        }
+        if (vp_downLoad.getCurrentItem() != position) {
+            vp_downLoad.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /** Returns the page position of a tab radio id, or -1 if the id is not a tab. */
+    private int pageOfRadio(int radioId) {
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class FragmentChangeAction implements ViewPager.OnPageChangeListener {
